The behaviour of MultiCallback is picked by bare numbers: 5, 6, 7, 8, 10, 11, 16, 20 and 23 are compared inline, as are the selectors 0, 1 and 2 for context values. Nothing in the code names them, so a reader has to work out each meaning from a branch body. The completer method b also packs four unrelated behaviours into one long chain. Please make every tested number readable by name, let callers use the names for kinds too, and make each completer behaviour readable by itself. Plain numbers must keep working, with identical results, labels and defaults.

The class takes an integer kind plus two untyped values, and five of the shared methods decide from the integer what to do. The trouble is that the integer never says what it means. The method a compares kind with 11, d compares it with 7, and onComplete compares it with 10, 20 and 23. To learn what any of these stands for I have to read the branch body or a comment that repeats the same digits.

The method e adds a second layer of this. In its default arm it reads a selector and compares that with 0, 1 and 2. One comment above the chain explains the digits, but the conditions themselves do not. A selector of 1 and a kind of 1 are entirely different things, and both appear as plain integers within the same method.

The worst place is b. It holds four behaviours in one if chain: starting CameraX initialisation, storing a completer for surface recreation, wiring a stream update, and completing on a job. They share nothing except the callback parameter. Each casts primary and secondary to its own types, or ignores one of them, so a reader has to keep track of which casts belong to which number while scrolling through the chain.

I want each tested kind to have a name beside the class, because this class is the only thing that gives the numbers a meaning. Integer constants in a companion object fit best. An enum would read slightly better, but kind is a constructor parameter of type Int, and the program constructs this class with plain numbers, such as 0 for the main activity's notification channel and 11 for deleting stored events. Changing the parameter type would break those calls. Constants leave them compiling and let a caller switch to a name whenever it suits.

I also consider splitting the class into one adapter per behaviour. That is probably the better shape in the long run, but every construction site would have to move at the same time, and this step should stay within one class. Naming the kinds is useful groundwork for it, since the names show where the seams are.

The kind names are public, so callers can write them. The selector names are private, because the selector comes from the object held in secondary and not from whoever constructs this class. Offering those names to callers would suggest they are a contract of this class, which they are not. The comment that explains the digits stays correct, so I leave it in place.

Kinds 20 and 23 need some care. Both lead to p6.j_2.b in onComplete, and nothing in that method separates them. I give them two related names, KIND_TASK_FORWARD and KIND_TASK_FORWARD_ALT, and say in the comment that they behave alike there. Merging them into one value would be wrong, since callers may pass either number, and inventing a difference between them would mislead the reader.

The default arms get no name. In every method that tests kind, the last branch serves any value not tested for, and it means something different in each method. In a it records dropped counts, while in onComplete it forwards the task through p6.j_2.c. A single name for a default would therefore be false somewhere. I state the fallback rule in the opening comment instead, where it covers all five methods that test kind.

For b, I turn the chain into a short when that hands the callback to one private function per behaviour. The three specific functions return their label as a String, and the job function returns secondary, so its type stays Any?. The order of work inside each function has to stay as it is. In the CameraX case the start time is still read on the calling thread before the task goes to the executor, so it still covers the wait in the queue.

The casts have to stay inside the behaviour that needs them. It is tempting to lift the cast of primary to the top of b, but the stream update case never reads primary, and the program does call b with kind 16 and a null primary. A shared cast at the top would throw for such a call. With the cast kept in the function that uses it, the null is still never looked at.

Two inputs show that results hold. With kind 16, a null primary and a callback whose hash is 255, b today reaches the third condition and returns "androidx.camera.video.VideoCapture.streamUpdate[0xff]". Afterwards the when matches KIND_STREAM_UPDATE, which is 16, and observeStreamUpdate gives the same text. With kind 3, none of 6, 8 and 16 matches today, so the job branch runs and secondary comes back. Afterwards the else arm calls completeOnJob, which also returns secondary.

I leave e, a and onComplete in one piece. The two arms of e are already separate under a when, a has only two branches, and in onComplete the default is a pair of one-line calls. Their difficulty is the digits rather than the shape, so a name in each condition is enough. Moving their bodies out as well would create a lot of churn for little gain. Only b mixes four unrelated jobs.

The comments that mention numbers need to follow. The descriptions of e, d and onComplete speak of kind 5, kind 7, kind 10 and kinds 20 and 23, and the one for b lists 6, 8 and 16. Left alone they would remain true, but they would send the reader back to digits that no longer appear in the conditions. I put the names there, so the number appears only once, at its definition.

The main risk is a mistyped constant, which would silently send a kind to a default branch. A test should pin each named kind to its number, and then check for b that kinds 6, 8 and 16 each give their own label and that an untested kind returns secondary. For onComplete it should run 20, 23 and one other kind against a successful task. For the selectors it should cover 0, 1, 2 and a larger number, the last of which must still give the installer name.

@@ -6,6 +6,9 @@
  * format and initialisation hooks, billing product conversion, Flutter method-channel handling for
  * notifications, and task completion forwarding. Nothing is shared between calls except the
  * objects held in primary and secondary, such as atomic flags and references.
+ *
+ * The kinds that a method tests for are named in the companion object. A method that tests kind
+ * runs its last branch for every other value.
  */
 package plugin.bridge
 
@@ -63,14 +66,52 @@
 class MultiCallback(val kind: Int, val primary: Any?, val secondary: Any?)
     : k6.n_2, y4.c_2, n0.i_2, j0_2, OnCompleteListener<Any?>, V2.b_2, U2.f_2, D0_2, P.a_2 {
 
-
-    /**
-     * With kind 5 it builds a traced component. Every other kind derives a string from the context
-     * and passes it, keyed by primary, to u5.a_2.
+    /**
+     * Names for the values of kind that a method tests for. Each value is tested in one method
+     * only. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** In e: builds a component inside a trace section. */
+        const val KIND_TRACED_COMPONENT = 5
+
+        /** In b: starts CameraX initialisation. */
+        const val KIND_CAMERA_INIT = 6
+
+        /** In d: forwards primary as a v0_2. */
+        const val KIND_SURFACE_FORWARD = 7
+
+        /** In b: stores the completer for a surface recreation. */
+        const val KIND_SURFACE_RECREATION = 8
+
+        /** In onComplete: answers a review-flow request. */
+        const val KIND_REVIEW_REQUEST = 10
+
+        /** In a: deletes stored events by id. */
+        const val KIND_EVENT_DELETE = 11
+
+        /** In b: wires a video stream update. */
+        const val KIND_STREAM_UPDATE = 16
+
+        /** In onComplete: forwards the task through p6.j_2.b. */
+        const val KIND_TASK_FORWARD = 20
+
+        /** In onComplete: behaves exactly like KIND_TASK_FORWARD. */
+        const val KIND_TASK_FORWARD_ALT = 23
+
+        // These are the selectors that e reads from secondary. They are unrelated to kind.
+        private const val SELECTOR_TARGET_SDK = 0
+        private const val SELECTOR_MIN_SDK = 1
+        private const val SELECTOR_FORM_FACTOR = 2
+    }
+
+
+    /**
+     * KIND_TRACED_COMPONENT builds a traced component. Every other kind derives a string from the
+     * context and passes it, keyed by primary, to u5.a_2.
      */
     override fun e(container: p0_2): Any? {
         when (kind) {
-            5 -> {
+            KIND_TRACED_COMPONENT -> {
                 val sectionName = primary as String
                 val component = secondary as y4.a_2
                 try {
@@ -93,19 +134,19 @@
                 // Every path that cannot find its value leaves this empty string, so the caller
                 // always gets a non-null value.
                 var value = ""
-                if (selector == 0) {
+                if (selector == SELECTOR_TARGET_SDK) {
                     val applicationInfo = context.applicationInfo
                     if (applicationInfo != null) {
                         value = applicationInfo.targetSdkVersion.toString()
                     }
-                } else if (selector == 1) {
+                } else if (selector == SELECTOR_MIN_SDK) {
                     val applicationInfo = context.applicationInfo
                     // ApplicationInfo.minSdkVersion exists only from API 24. On older devices the
                     // value stays empty.
                     if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         value = applicationInfo.minSdkVersion.toString()
                     }
-                } else if (selector == 2) {
+                } else if (selector == SELECTOR_FORM_FACTOR) {
                     // The features are checked in order, and the first match wins. For example, a
                     // device that reports both television and watch gives "tv". The embedded
                     // feature is only queried from API 26, and no match gives an empty string.
@@ -136,11 +177,11 @@
     }
 
     /**
-     * The parameter is not used. Kind 7 forwards primary as a v0_2 to secondary's d, and every
-     * other kind forwards it as an e2.l.
+     * The parameter is not used. KIND_SURFACE_FORWARD forwards primary as a v0_2 to secondary's d,
+     * and every other kind forwards it as an e2.l.
      */
     override fun d(run: k0_2) {
-        if (kind == 7) {
+        if (kind == KIND_SURFACE_FORWARD) {
             (secondary as j0_2).d(primary as v0_2)
         } else {
             (secondary as j0_2).d(primary as e2.l)
@@ -151,7 +192,7 @@
      * Both branches run for their side effects and return null.
      */
     override fun a(): Any? {
-        return if (kind == 11) {
+        return if (kind == KIND_EVENT_DELETE) {
             val store = (primary as T2.j_2).c as U2.h_2
             val collection = secondary as Iterable<Long>
             // The delete only runs when there is at least one id, so no statement is compiled with
@@ -293,43 +334,58 @@
     }
 
     /**
-     * Each branch registers the completer it is given and returns a label string. Kind 6 starts
-     * CameraX initialisation, kind 8 stores the completer, kind 16 wires a stream update, and
-     * every other kind completes on a job.
+     * Hands the completer to the behaviour that kind selects and returns the label which that
+     * behaviour gives. Every kind without an arm of its own completes on a job.
      */
     override fun b(callback: n0.h_2): Any? {
-        if (kind == 6) {
-            val cameraX = primary as G.v_2
-            // The start time is taken here on the calling thread, before the initialisation task
-            // is queued on the executor.
-            val startTime = SystemClock.elapsedRealtime()
-            val context = secondary as Context
-            val executor: Executor = cameraX.d
-            executor.execute(G.u_2(cameraX, context, executor, 1, callback, startTime))
-            return "CameraX initInternal"
-        } else if (kind == 8) {
-            val request = primary as E0_2
-            (secondary as AtomicReference<Any?>).set(callback)
-            return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
-        } else if (kind == 16) {
-            val sessionBuilder = secondary as L.D0_2
-            (sessionBuilder.b.g as r0_2).a.put("androidx.camera.video.VideoCapture.streamUpdate", callback.hashCode())
-            // The cancelled flag is shared by the listener and the cancellation action given to
-            // callback.a. This lets both of them see when the request was cancelled.
-            val cancelled = AtomicBoolean(false)
-            val listener = b0.J_2(cancelled, callback, sessionBuilder)
-            callback.a(A.l(cancelled, sessionBuilder, listener, 15), u0_2.i())
-            sessionBuilder.b.b(listener)
-            // The hash is formatted in hex. A hash of 255 gives
-            // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
-            return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", callback.hashCode())
-        } else {
-            val job: q0_2 = primary as f7.H_2
-            // The completer is completed from the job's completion handler. The label returned is
-            // whatever secondary holds.
-            job.invokeOnCompletion(W_2(2, callback, job))
-            return secondary
-        }
+        return when (kind) {
+            KIND_CAMERA_INIT -> startCameraInit(callback)
+            KIND_SURFACE_RECREATION -> storeSurfaceCompleter(callback)
+            KIND_STREAM_UPDATE -> observeStreamUpdate(callback)
+            else -> completeOnJob(callback)
+        }
+    }
+
+    /** Queues CameraX initialisation for the context in secondary and passes the completer on. */
+    private fun startCameraInit(callback: n0.h_2): String {
+        val cameraX = primary as G.v_2
+        // The start time is taken here on the calling thread, before the initialisation task is
+        // queued on the executor.
+        val startTime = SystemClock.elapsedRealtime()
+        val context = secondary as Context
+        val executor: Executor = cameraX.d
+        executor.execute(G.u_2(cameraX, context, executor, 1, callback, startTime))
+        return "CameraX initInternal"
+    }
+
+    /** Stores the completer in secondary. The request in primary is only used for the label. */
+    private fun storeSurfaceCompleter(callback: n0.h_2): String {
+        val request = primary as E0_2
+        (secondary as AtomicReference<Any?>).set(callback)
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
+    }
+
+    /** Wires a stream update for the builder in secondary. Primary is not read and may be null. */
+    private fun observeStreamUpdate(callback: n0.h_2): String {
+        val sessionBuilder = secondary as L.D0_2
+        (sessionBuilder.b.g as r0_2).a.put("androidx.camera.video.VideoCapture.streamUpdate", callback.hashCode())
+        // The cancelled flag is shared by the listener and the cancellation action given to
+        // callback.a. This lets both of them see when the request was cancelled.
+        val cancelled = AtomicBoolean(false)
+        val listener = b0.J_2(cancelled, callback, sessionBuilder)
+        callback.a(A.l(cancelled, sessionBuilder, listener, 15), u0_2.i())
+        sessionBuilder.b.b(listener)
+        // The hash is formatted in hex. A hash of 255 gives
+        // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", callback.hashCode())
+    }
+
+    /** Ties the completer to the job in primary. The label returned is whatever secondary holds. */
+    private fun completeOnJob(callback: n0.h_2): Any? {
+        val job: q0_2 = primary as f7.H_2
+        // The completer is completed from the job's completion handler.
+        job.invokeOnCompletion(W_2(2, callback, job))
+        return secondary
     }
 
     /**
@@ -585,11 +641,12 @@
     }
 
     /**
-     * Kind 10 handles a review-flow request. Kinds 20 and 23 forward the task through p6.j_2.b,
-     * and every other kind uses p6.j_2.c.
+     * KIND_REVIEW_REQUEST handles a review-flow request. KIND_TASK_FORWARD and
+     * KIND_TASK_FORWARD_ALT forward the task through p6.j_2.b, and every other kind uses
+     * p6.j_2.c.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (kind == 10) {
+        if (kind == KIND_REVIEW_REQUEST) {
             val plugin = primary as S5.b_2
             val successful = task.isSuccessful
             val reply = secondary as j6.f_2
@@ -606,7 +663,7 @@
             }
         } else {
             val callback = secondary as F6.z_2
-            if (kind == 20 || kind == 23) p6.j_2.b(task, callback)
+            if (kind == KIND_TASK_FORWARD || kind == KIND_TASK_FORWARD_ALT) p6.j_2.b(task, callback)
             else p6.j_2.c(task, callback)
         }
     }
